A plugin method can only take a HybridMethodParam. To reach the cluster that called it, it has to go through pluginCluster(), which holds only the cluster of the latest execute and is typed as the nullable base class. When two clusters use the same plugin instance, work that finishes after the call can pick up the wrong cluster. Let a plugin method also receive its calling cluster directly, typed as BasePluginCluster or a specific subclass, and run it only for clusters that fit that type. Plugin methods that take just the param must keep working exactly as they do now.

Today execute looks up a method by event name, stores the calling cluster in _pluginCluster and invokes the method with param alone. The plugin method therefore never receives its cluster as a value. It has to ask pluginCluster() for it, and that function returns whatever the field holds at that moment.

The cause of the problem is that one field stands in for an argument. Every execute that finds a method overwrites _pluginCluster just before the invoke. For a method that finishes its work before returning, on a single thread, this is harmless, because the field still holds the right cluster. For a method that starts a dialog, a permission request or an upload and asks for the cluster later, the field may already belong to somebody else.

A concrete sequence shows it. Cluster A executes an event on a plugin, and the method starts some background work. Cluster B then executes any event on the same plugin instance, so _pluginCluster becomes B. When A's background work completes and calls pluginCluster(), it gets B. Clusters are built from a list of plugins, so nothing in that design stops one instance from sitting in two clusters. Whether the program really shares instances like this still has to be checked, but the base class should not depend on the answer.

There is a second, smaller awkwardness. pluginCluster() returns BasePluginCluster?, so a method that needs something from a particular cluster has to handle null and then cast. AppletsPluginCluster, for instance, carries a uniMP that the base type does not promise. A method that only makes sense inside such a cluster has no way to declare that, and has to check the type itself on every call.

The lookup is what rules out the obvious remedy. It accepts a method only when parameterTypes.size is 1 and that one type is HybridMethodParam. Suppose a plugin declares an annotated share(param: HybridMethodParam, cluster: AppletsPluginCluster) and the event is "Share". The name matches because the comparison ignores case, but the size is 2, so getMethod returns null and execute returns false. Under the new lookup the same event from an AppletsPluginCluster finds the method, passes both arguments, and execute returns true if the method does not throw. From a cluster of an unrelated subclass the method is not eligible and execute still returns false, just as for an unknown event.

I considered keeping the cluster in a ThreadLocal or a map keyed by call instead. A ThreadLocal does not follow work onto another thread, which is exactly the case that goes wrong, and a map would need a key that plugin methods carry around. Putting the cluster into HybridMethodParam would also work, but that is a separate class whose instances are built elsewhere. An ordinary second argument is captured by any lambda the method creates, so it stays correct for as long as the work runs, and it needs no cleanup.

The second parameter has to be BasePluginCluster or a subclass of it. I check this with isAssignableFrom while deciding whether a method is a plugin method at all, and only then ask isInstance whether the actual cluster fits. Without the first check, a method declaring Any as its second parameter would qualify, and that would be an accident rather than a contract. Every other signature stays ineligible, including methods with no parameters or with three.

Overloads need a defined order, because getMethods gives no guarantee about its own. A method that takes only the param returns immediately from the loop, so any event that resolves to such a method today resolves to the same one afterwards. Cluster-taking methods are remembered and used only when no param-only method exists. The reverse priority would allow a specialised variant next to a general one, but it could change which method runs in a plugin that already has both, so I prefer the safe order.

Among the cluster-taking methods the narrowest declared type wins. If one overload takes BasePluginCluster and another takes AppletsPluginCluster, an applets cluster gets the second and every other cluster gets the first. All eligible types are superclasses of the same runtime class, or that class itself, and BasePluginCluster is a class, so they form a single chain and there is always one narrowest type. Two methods with an identical type leave the first one in place, as the present loop would.

The error handling in execute does not need to move. The two-argument invoke sits in the same try block, so an exception from the plugin method is still printed and reported as false. _pluginCluster is still assigned before the invoke, so methods that rely on pluginCluster() see the same value as before. The signature of execute does not change either, so its callers are unaffected. The comments that say a method takes exactly one HybridMethodParam do become false, so they have to describe both forms, and the field's comment should warn that each call overwrites it.

One behaviour does change for existing code. An annotated public method that already takes a HybridMethodParam and a cluster is silently ignored today and becomes callable from JS, unless a param-only method of the same name takes precedence. Such a method carries the annotation and could not have worked before, so its author probably meant it to be called. It is still worth searching the plugins for that form.

Tests should pin the resolution rules with a small plugin and two cluster subclasses. A param-only method must run for either cluster, and must win when a cluster-taking overload shares its name. A method declaring one subclass must run and receive the same cluster instance that was passed to execute, and must give false for the other subclass. With overloads for the base class and a subclass, each cluster must reach the right one. The last case should execute from A, then from B, and confirm that a lambda kept from the first call still holds A while pluginCluster() returns B.

@@ -7,16 +7,23 @@
 /**
  * HybridPlugin
  *
+ * A plugin method is public, carries @HybridPluginMethod and takes either
+ *  - a HybridMethodParam, or
+ *  - a HybridMethodParam and the calling cluster, declared as BasePluginCluster or a subclass.
+ *    A method that declares a subclass only runs for clusters of that class.
+ * A method that takes only the HybridMethodParam wins over one that also takes the cluster.
+ *
  */
 abstract class BaseHybridPlugin(private val hybridPluginType: String) {
 
     /**
      * Null until the first execute; set on each call so the invoked plugin method can reach its
-     * cluster through pluginCluster().
+     * cluster through pluginCluster(). Every call overwrites it, so a method whose work outlives
+     * the call should take the cluster as its second parameter instead.
      */
     private var _pluginCluster: BasePluginCluster? = null
     /**
-     * 获取插件cluster
+     * 获取插件cluster（最近一次执行插件方法的cluster）
      */
     fun pluginCluster(): BasePluginCluster? = _pluginCluster
 
@@ -24,17 +31,22 @@
      * 插件执行
      * @param event String? 方法名
      * @param param HybridMethodParam
-     * @param pluginCluster BasePluginCluster
+     * @param pluginCluster BasePluginCluster 发起调用的cluster，插件方法声明了第二个参数时一并传入
      */
     open fun execute(event: String?, param: HybridMethodParam, pluginCluster: BasePluginCluster): Boolean {
         if (TextUtils.isEmpty(event)) return false
         // Lookup fails, and false is returned, unless a public method matches the event name
-        // ignoring case, carries @HybridPluginMethod and takes exactly one HybridMethodParam.
-        val method = getMethod(event!!) ?: return false
+        // ignoring case, carries @HybridPluginMethod and takes a HybridMethodParam, optionally
+        // followed by a cluster type that pluginCluster is an instance of.
+        val method = getMethod(event!!, pluginCluster) ?: return false
         try {
             // Assigned before invoke so the plugin method already sees the cluster that called it.
             _pluginCluster = pluginCluster
-            method.invoke(this, param)
+            if (method.parameterTypes.size == 2) {
+                method.invoke(this, param, pluginCluster)
+            } else {
+                method.invoke(this, param)
+            }
             return true
         } catch (e: Exception) {
             // Exceptions thrown inside the plugin method, or by invoke itself, are printed and
@@ -47,22 +59,48 @@
     /**
      * 获取插件的方法
      * @param event String
+     * @param pluginCluster BasePluginCluster
      */
-    private fun getMethod(event: String): Method? {
-        // getMethods includes inherited public methods; the first one that qualifies wins.
+    private fun getMethod(event: String, pluginCluster: BasePluginCluster): Method? {
+        var clusterMethod: Method? = null
+        // getMethods includes inherited public methods; the first one that takes only the param
+        // wins, otherwise the one that declares the narrowest type fitting the cluster.
         for (method in this::class.java.methods) {
-            if (event.equals(method.name, true)) {
-                for (annotation in method.annotations) {
-                    if (annotation is HybridPluginMethod
-                            && method.parameterTypes.size == 1
-                            && method.parameterTypes[0] == HybridMethodParam::class.java) {
-                        /** 发现插件的执行方法 */
-                        return method
-                    }
-                }
+            if (!event.equals(method.name, true) || !isPluginMethod(method)) continue
+            /** 发现插件的执行方法 */
+            if (method.parameterTypes.size == 1) return method
+            if (method.parameterTypes[1].isInstance(pluginCluster)
+                    && (clusterMethod == null || isNarrower(method, clusterMethod))) {
+                clusterMethod = method
             }
         }
-        return null
+        return clusterMethod
+    }
+
+    /**
+     * 是否为插件方法：带有注解，且参数为(HybridMethodParam)或(HybridMethodParam, cluster)
+     * @param method Method
+     */
+    private fun isPluginMethod(method: Method): Boolean {
+        if (method.annotations.none { it is HybridPluginMethod }) return false
+        val types = method.parameterTypes
+        return when (types.size) {
+            1 -> types[0] == HybridMethodParam::class.java
+            2 -> types[0] == HybridMethodParam::class.java
+                    && BasePluginCluster::class.java.isAssignableFrom(types[1])
+            else -> false
+        }
+    }
+
+    /**
+     * method声明的cluster类型是否比other更具体
+     * @param method Method
+     * @param other Method
+     */
+    private fun isNarrower(method: Method, other: Method): Boolean {
+        val type = method.parameterTypes[1]
+        val otherType = other.parameterTypes[1]
+        return type != otherType && otherType.isAssignableFrom(type)
     }
 
     /**
